When the stored API configuration offers only one language, the language onboarding page still shows a list with a single row. The user has to tap it before reaching the onboarding screens, even though there is nothing to choose. The host activity should be able to ask for this page to be passed over in that case: the only language gets applied and the onboarding screens open without a tap. It should happen once, so returning to the page later still shows the list. Creating the page the existing way must behave exactly as it does today.

Today the page builds its adapter in onAttach from ConfigurationStore. If there is no configuration or no API configuration, it passes null to the adapter. onCreateView inflates the list, adds a non-selectable header and checks the row for the currently stored language. onItemClick does two things. It turns the tapped position into a Language through getItemAtPosition, applies it with new AddressUtils(this, false).updateCountryLanguage, and calls mListener.showOnboardingScreens(). Nothing in the page looks at how many languages the configuration offers. A configuration with one language gives a list with exactly one real row, and that tap is the only way forward.

The activity creates the page through LanguageSplashPage.getInstance() and shows it with showFragment. The existing factory has to keep its exact behaviour. I will add an overload that takes a boolean and stores it in the fragment arguments, and make the no-argument version delegate to it with false. Arguments are the natural place for a creation-time option on a fragment. They survive recreation, and the page already follows the static-factory pattern, so an overload reads naturally beside it. A setter on the activity side or a check inside OnboardingActivity would mean the activity has to re-read the configuration, which is this page's job.

The decision needs the language count, and onAttach is where the list is already read. There I will remember the single language in a field when the list is non-null and has size 1, and reset the field to null on every attach. A later attach with a different configuration must not keep a stale value. A null list, for example when no configuration is stored, leaves the field null, so the option has no effect. The page then shows its empty list as today.

Where to trigger the skip matters. Calling showOnboardingScreens directly inside onCreateView would start another fragment transaction while this one is still building its view, which is fragile. Instead, at the end of onCreateView I post a Runnable to the inflated view. It runs after the current layout pass. When it runs, it checks isAdded() and that mListener is still set, because the fragment may have been detached in between, and onDetach clears mListener. Only then does it apply the language.

Applying the language must be identical to a tap. So I move the two statements out of onItemClick into a private applyLanguage(Language) helper, and call it from both onItemClick and the Runnable. A tap still calls updateCountryLanguage and then showOnboardingScreens, in that order, with the same AddressUtils construction.

The skip must happen once. The activity presumably adds this page to the back stack, since showFragment is called with true. If the user goes back to it, onCreateView runs again on the same instance, and a repeated skip would bounce them forward again and trap them. So the option is consumed. A small helper reads the boolean from the arguments and, if it is true, writes false back into the same bundle before returning true. Changing the bundle's contents is allowed after the fragment is added; only setArguments is not. Because the arguments are saved with the fragment state, the consumed flag also survives rotation. The check puts the single-language test first, so the flag is consumed only when the configuration offers exactly one language. A page created with the option whose configuration later gains a second language keeps its flag but never uses it.

For example, with a configuration listing one language, say English, getInstance() behaves as now: the list shows the header and one checked row, and nothing happens until the row is tapped. With getInstance(true), the same list is inflated. Right after layout, English is passed to updateCountryLanguage and the onboarding screens are shown. The arguments now hold false, so pressing back shows the list with its one row and waits for a tap. With two languages, getInstance(true) gives the same result as getInstance(): mSingleLanguage stays null and the flag is untouched.

One edge case is that the posted Runnable may never run if the view is torn down first. The flag has already been consumed then, and the user simply sees the list and taps, which is the current behaviour and an acceptable fallback. The checked-row logic in onCreateView is untouched, so the single row is still checked from the stored language while the skip is pending.

The file header comment currently says a tap applies the language and the host is asked to show the onboarding screens. I will extend it to describe the optional one-time skip, so it no longer implies a tap is the only path.

A test should pin down four things. getInstance() never calls showOnboardingScreens without a click. getInstance(true) with a one-language configuration calls updateCountryLanguage and showOnboardingScreens exactly once after the view is created. A second onCreateView on the same instance does not call them again. A two-language or missing configuration never triggers the skip.

@@ -3,7 +3,9 @@
  * pick one. The adapter is filled in onAttach, before the view exists, and onCreateView checks the
  * currently stored language. A tap applies the chosen language through
  * AddressUtils.updateCountryLanguage and immediately asks the host activity to show the onboarding
- * screens, without waiting for any loading callback. The host must implement
+ * screens, without waiting for any loading callback. When created with getInstance(true) and the
+ * configuration offers exactly one language, that language is applied the same way once, right
+ * after the view is laid out, without waiting for a tap. The host must implement
  * LanguageSplashPageInterface, since onAttach casts it.
  */
 package com.taltavik.tastykhana.fragments.splashscreen;
@@ -29,12 +31,28 @@
 public class LanguageSplashPage extends FoodpandaFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ARG_SKIP_SINGLE_LANGUAGE = "skip_single_language";
+
 	private LanguageSplashPageInterface mListener;
 
 	private OnboardingAdapter<Language> mAdapter;
 
+	// The only language of the configuration when it lists exactly one, otherwise null.
+	private Language mSingleLanguage;
+
 	public static LanguageSplashPage getInstance() {
+		return getInstance(false);
+	}
+
+	/**
+	 * @param skipIfSingleLanguage when true and the configuration offers exactly one language,
+	 *            that language is applied once without a tap and the onboarding screens are shown.
+	 */
+	public static LanguageSplashPage getInstance(boolean skipIfSingleLanguage) {
 		LanguageSplashPage fragment = new LanguageSplashPage();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIP_SINGLE_LANGUAGE, skipIfSingleLanguage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -61,6 +79,10 @@
 					.getApiConfiguration().getLanguages();
 		}
 		mAdapter.setList(languages);
+		mSingleLanguage = null;
+		if (languages != null && languages.size() == 1) {
+			mSingleLanguage = languages.get(0);
+		}
 	}
 
 	@Override
@@ -90,6 +112,18 @@
 			listView.setItemChecked(mAdapter.getRealPosition(ConfigurationStore
 					.getConfiguration().getLanguage()) + 1, true);
 		}
+		if (mSingleLanguage != null && consumeSkipSingleLanguage()) {
+			final Language onlyLanguage = mSingleLanguage;
+			// Posted so the host is not asked to switch screens while this view is being created.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && mListener != null) {
+						applyLanguage(onlyLanguage);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
@@ -98,7 +132,21 @@
 			long id) {
 		// getItemAtPosition accounts for the header, so the position maps to the right language.
 		Language language = (Language) parent.getItemAtPosition(position);
+		applyLanguage(language);
+	}
+
+	private void applyLanguage(Language language) {
 		new AddressUtils(this, false).updateCountryLanguage(language);
 		mListener.showOnboardingScreens();
 	}
+
+	// Returns true at most once per fragment, so coming back to this page shows the list again.
+	private boolean consumeSkipSingleLanguage() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_SKIP_SINGLE_LANGUAGE, false)) {
+			return false;
+		}
+		args.putBoolean(ARG_SKIP_SINGLE_LANGUAGE, false);
+		return true;
+	}
 }
